The water-number picker crashes in two situations. Pressing Back when no list was ever saved, or when nothing could be loaded, crashes instead of closing. A stored list that cannot be read as JSON also crashes the screen on open. In both cases the screen should behave as if no list were saved: show an empty list and close normally on Back.

When the screen opens, getSaveWaterNoItemList reads the "wfsWaterNoItemList" string from prefs. If the string is empty it returns early, and in that case no adapter is ever created. Otherwise it parses the string with JsonParserUtil.getListofGson and builds an adapter only for a non-empty result.

saveValidWaterNo then calls adapter.getWfsWaterNoItemList() unconditionally. The add button guards this with "adapter != null", but onKeyDown calls saveValidWaterNo for KEYCODE_BACK with no guard at all.

A user with no saved numbers opens the picker and presses Back. Today that throws a NullPointerException inside saveValidWaterNo before setResult(RESULT_OK) runs. The same happens when the stored list parses to null or to an empty list.

The second weakness is the parse itself. The stored value is a Gson-serialised list. If it is ever truncated or malformed, Gson most likely throws a JsonParseException subtype, probably straight through JsonParserUtil. Nothing in getSaveWaterNoItemList catches it, so onCreate fails and the screen never opens.

I want to put the missing-adapter check inside saveValidWaterNo rather than next to the call in onKeyDown. That way every caller is covered, and the add button's existing guard becomes redundant but stays harmless. With no adapter, nothing was loaded or edited on this screen, so there is nothing to write back. Returning without touching prefs is the honest outcome.

It is tempting to write null to the key in that case, matching the empty-list branch. I avoid that because it would also erase an unreadable stored value that the main screen may still handle its own way.

For the parse, I catch com.google.gson.JsonParseException, fully qualified in the same way java.lang.reflect.Type already is. On failure the method returns. The result goes into a local first, so a failed parse leaves waterNoItemList and any earlier adapter exactly as they were. That matches the existing rule that a bad reload keeps the earlier adapter in place.

On the success path the field is still assigned whatever the parse returned, including null, before the size check. So current behaviour for readable data does not change. If JsonParserUtil already swallows the exception and returns null, the catch never fires and nothing changes.

Here are the cases. With prefs holding no "wfsWaterNoItemList" and Back pressed, the screen currently crashes. Afterwards saveValidWaterNo returns, RESULT_OK is set, the screen closes, and prefs are untouched.

With prefs holding a malformed string such as "[{", onCreate currently throws. Afterwards the screen opens with an empty list and Back closes it, leaving the stored string as it was.

With a valid one-item list, both versions load it, and on Back they write the adapter's list back with commit().

Tests should pin down a few things. Back on a fresh picker with empty prefs should finish with RESULT_OK and leave the key absent. A picker started over a malformed stored string should open without throwing. The existing round trip, where the main screen test presses Back on a loaded picker, should still save the list. The edit button with a null waterNoItemList remains a separate concern that I leave alone here.

@@ -97,7 +97,16 @@
 
         //有本地的水號列表資料，則顯示於列表中
         java.lang.reflect.Type listType = new TypeToken<List<WfsWaterNoItem>>() {}.getType();
-        waterNoItemList = JsonParserUtil.<WfsWaterNoItem>getListofGson(toJson, listType);
+        List<WfsWaterNoItem> parsedList;
+        try {
+            parsedList = JsonParserUtil.<WfsWaterNoItem>getListofGson(toJson, listType);
+        } catch (com.google.gson.JsonParseException e) {
+            //本地水號列表資料格式錯誤，視同沒有資料，保留目前列表
+            // An unreadable stored list is treated like no list: the field and any earlier
+            // adapter stay as they are, and the stored string is not touched.
+            return;
+        }
+        waterNoItemList = parsedList;
         // A null or empty parsed list leaves any earlier adapter in place.
         if(waterNoItemList!=null && waterNoItemList.size()>0){
             adapter = new WfsPickupWaterNumberListAdapter(activity, waterNoItemList, editMode);
@@ -176,6 +185,11 @@
     }
 
     private void saveValidWaterNo(){
+        // Without an adapter nothing was loaded or edited here (no stored list, or it could not be
+        // read), so the stored list is left as it is instead of failing on the missing adapter.
+        if (adapter == null) {
+            return;
+        }
         SharedPreferences.Editor mEditor = prefs.edit();
         // The adapter's list replaces the field, so later edit-mode toggles rebuild from what was
         // saved.
